When the push-permissions screen is closed through DialogCloseCallback, the activity that opened it for a result learns nothing from the callback: the screen just finishes and fades out. Whoever builds the callback should be able to say, optionally, which result code and result data the screen hands back, so that the opener can react to how it was closed. Existing two-argument construction, from Kotlin or Java, must keep working, and without a given result the closing must stay as it is today. Giving a result for any other code should be rejected at construction.

The callback takes an object and an integer code, and code 4 is the one that closes a PushPermissionsActivity. That branch casts the object, calls finish() and then overrides the pending transition so that only the fade-out plays. Nothing in it calls setResult, and the constructor has no parameter through which a caller could ask for a result. An opener that started the screen for a result therefore gets whatever the activity happens to hold, which on Android is RESULT_CANCELED with no data unless the activity has set something itself.

The information belongs to whoever builds the callback, because that code knows which button or gesture the callback is attached to. I therefore want an optional third constructor argument that carries a result code and an optional Intent. I prefer one small value holding both over two separate nullable parameters, because data without a code would be a meaningless combination that I would then have to check for. Adding a new integer code for closing with a result is the other option the class suggests, but any code outside 0 to 4 currently falls through to the email-alert case. A new code would take a value away from that fallthrough, and the result would still need a way in.

Order matters inside the branch. finish() picks up the activity's result code and data at the moment it is called, so setResult has to run before it; a call placed afterwards would have no effect on what the opener receives. The transition override stays after finish(), as the existing comment there requires. When no result is given I skip setResult altogether instead of passing RESULT_CANCELED, because an explicit cancel would overwrite a result that the activity may already have set for itself.

Take a callback built with a PushPermissionsActivity and code 4. Today invoking it finishes the screen, and an opener sees RESULT_CANCELED, which is 0, with null data, assuming the activity has set nothing. With the new argument left out, the same two calls run and the opener sees the same values. With a result of RESULT_OK, which is -1, and an Intent holding one extra, setResult(-1, intent) runs first, then finish(), and the opener receives -1 together with that Intent.

The argument means nothing for the other five actions. Ignoring it silently would hide a wrong code, and the mistake would only show up as an opener that never gets its result. I reject it in an init block with require, so a result combined with code 2 throws an IllegalArgumentException saying that closeResult only applies to code 4, not 2. The same holds for 5 or -1, which lead to the email alert. Since the check passes whenever the result is null, no construction that is possible today can start failing.

Compatibility rests on the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java would only see the three-argument form, so I add @JvmOverloads to keep the two-argument constructor in the bytecode as well. The result holder gets the same annotation, so that Java code can leave out the data. The number 4 would now appear in both the check and the branch, so I give it a private constant to keep the two from drifting apart. The class comment has to explain the new argument, and the file's opening comment should mention it too.

A test should pin down four things. Code 4 without a result finishes the activity and never touches its result, even when the activity has set one beforehand. Code 4 with a result leaves exactly that code and Intent on the finished activity. A result with a null Intent passes the code through with null data. Finally, a result combined with any code other than 4 throws at construction, before anything is invoked.

@@ -2,7 +2,8 @@
  * Dispatches an integer code to one of six actions, casting the stored object to the type each
  * case expects; any code outside 0 to 4 falls through to the email-alert case. Where its codes
  * overlap the binding callback's, this one records a critical opinion instead of a positive one,
- * opens the OAuth-token preferences and shows the ripples styleguide.
+ * opens the OAuth-token preferences and shows the ripples styleguide. The push-permissions case can
+ * also hand a result to the activity that opened the screen.
  */
 package app.dialogs
 
@@ -21,8 +22,24 @@
 import nl.syrirel.app.user.alert.FullscreenEmailAlertActivity
 import reviewprompt.Opinion
 
-/** Runs one of several callbacks, chosen by [arity]. */
-class DialogCloseCallback(private val any: Any, private val arity: Int) : NullaryFunction<Any?> {
+/**
+ * Runs one of several callbacks, chosen by [arity].
+ *
+ * [closeResult] is what the push-permissions screen reports to the activity that opened it for a
+ * result. Leave it null to close the screen with whatever result it already has. It has no meaning
+ * for the other codes and is rejected there.
+ */
+class DialogCloseCallback @JvmOverloads constructor(
+    private val any: Any,
+    private val arity: Int,
+    private val closeResult: CloseResult? = null
+) : NullaryFunction<Any?> {
+    init {
+        require(this.closeResult == null || this.arity == PUSH_PERMISSIONS_CODE) {
+            "closeResult only applies to code $PUSH_PERMISSIONS_CODE, not ${this.arity}"
+        }
+    }
+
     override fun invoke(): Any? = when (this.arity) {
         0 -> {
             val presenter = this.any as ReviewDialogPresenter
@@ -46,8 +63,10 @@
             CoroutineHelper.launch(viewModel, viewModel.job, viewModel::handleError, ObserveBookedLessonsCoroutine(viewModel, null))
             FlowExtensions.asReadOnly(viewModel.loadingState)
         }
-        4 -> {
+        PUSH_PERMISSIONS_CODE -> {
             val activity = this.any as PushPermissionsActivity
+            // finish reads the result when it is called, so the result has to be set before it.
+            this.closeResult?.let { result -> activity.setResult(result.code, result.data) }
             activity.finish()
             // An enter animation of 0 means none, so only the fade-out plays as this activity
             // leaves; the call follows finish so it applies to that closing transition.
@@ -60,4 +79,12 @@
             activity.intent.extras?.getString("KeyButton")
         }
     }
+
+    /** The result code and optional data that a closing screen hands to its opener. */
+    class CloseResult @JvmOverloads constructor(val code: Int, val data: Intent? = null)
+
+    private companion object {
+        /** The code that closes the push-permissions screen. */
+        const val PUSH_PERMISSIONS_CODE = 4
+    }
 }
